The tax attribute CSV export can only be driven by a search filter. Someone who already knows which installations they care about can look up the attribute of one installation at a time, but has no way to get those attributes as a CSV file. The service should offer one CSV for a chosen set of installations, with the same columns and encoding as the filtered export. Rows should follow the order of the selection, with each attribute listed once. Installations without an attribute should add no row. An empty or missing selection should be refused with a validation error. Existing exports and writes must behave as today.

The existing export takes an Object, casts it to Filtro and hands it to repositorio.listarSemPaginacao. The rows are taken to be TributoAtributoDTO and go to listarParaCsvEhBase64 with that class. So the only way in is a filter. If I pass it a list of installation ids such as 7 and 9, the cast fails with a ClassCastException before any query runs.

The service does know how to get from an installation to its attribute. The deployment configuration service calls buscarPorInstalacao with a single id, and treats a non-null result as meaning that the attribute is already there. That tells me two things: the lookup handles one installation per call, and null is its normal answer when there is nothing. What is missing is the step from several such lookups to one file.

I considered teaching exportarCsv to recognise a list of ids in its Object parameter. That would hide a second contract behind a type test, and the compiler would give a caller no help in finding it. Leaving that method alone also keeps its behaviour for anything that is not a Filtro exactly as it is. A separate method, exportarCsvPorInstalacoes, with a List of Integer says plainly what it accepts, and Integer matches the id type the lookup is already called with.

The rows have to be TributoAtributoDTO, because that is the class the filtered export passes to the CSV helper, and using the same class is what keeps the columns alike. The lookup gives an entity, though, so I need a conversion. Both inserir and atualizar already do it, each with the same long constructor call over id, name, code, active flag, start, conclusion and type. A third copy would be one more place to forget when a field is added, so I move the call into a private method, montarTributoAtributoDTO, and use it in all three places. The arguments and their order stay the same, so both writes return the same data. The source objects also stay as they are: inserir reads its own argument, and atualizar reads the entity that super.atualizar returns.

Duplicates need a decision. The same installation id may be sent twice, and I can't rule out that two installations lead to the same attribute. Removing repeated ids would only cover the first case. Keying the rows by the attribute's own id covers both. A LinkedHashMap with putIfAbsent keeps the first occurrence and the order of the selection, which a plain HashMap would not promise. I type the key as Object because the map only needs equality on it.

Take the selection 7, 9, 7, where installation 7 has the attribute with id 31 and installation 9 has none. The first pass stores a row under 31. The second gets null and stores nothing. The third finds 31 already present and leaves it alone. The helper then receives a list with one row. Today the same list handed to exportarCsv ends in the ClassCastException, and calling the lookup by hand gives entities but no file.

With the selection 9 alone, every lookup comes back null and the list passed to the helper is empty. I let that through. A filter that matches nothing probably puts the existing export in the same position, since it passes on whatever the repository returns without checking its size. Whatever the helper produces for an empty list then applies to both exports, and I don't have to invent a second meaning for an export that found nothing.

An empty or null selection is a different matter. Nobody has asked for anything, so a file without rows would look like an answer to a question that was never put. I throw ValidacaoException, the type this service already uses for bad input, with a Portuguese message saying that at least 1 record must be given. The check comes first, so no query runs. The risk would be confusing this case with the previous one, so the method's description states both.

The cost is one query per id in the list. A single repository query for all ids would be cheaper on large selections, but it belongs in the repository and would need its own definition of which attribute an installation has. Reusing buscarPorInstalacao keeps that rule in one place, and selections picked by hand are probably short. The method is transactional and read-only, like the filtered export, so all lookups and the reading of the entity fields happen inside one transaction.

The class comment at the top describes what the service offers, so it should mention that the export now has two ways in. The imports grow by ArrayList, LinkedHashMap and Map, all from the standard library. The controller over this service will probably want an endpoint for the new export. That is separate work, and nothing here depends on it.

Tests should pin the list that reaches listarParaCsvEhBase64. The selection 7, 9, 7 gives one row, two installations with different attributes give two rows in the order sent, and two installations sharing an attribute give one. A selection with no attributes passes an empty list, while null and an empty list throw ValidacaoException and never touch the repository. I would also check that inserir and atualizar still fill all seven DTO fields, since both now go through the shared conversion.

@@ -4,7 +4,8 @@
  * first prunes value items that are marked excluded and have a null id. Only then does it check
  * that a COMBO-typed attribute still has a value that is not excluded, so the check sees the
  * pruned list. Both writes return a TributoAtributoDTO copied from the entity's fields rather than
- * the entity itself.
+ * the entity itself. The CSV export starts either from a filter or from a list of installation
+ * ids, and both ways write rows of TributoAtributoDTO.
  */
 package br.com.norterel.servico.erp.fiscal;
 
@@ -20,7 +21,10 @@
 import br.com.norterel.repositorio.erp.sistema.TributoAtributoCtrlRepositorio;
 import br.com.norterel.servico.comum.ServicoCtrl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -40,6 +44,35 @@
         return listarParaCsvEhBase64(lista, TributoAtributoDTO.class);
     }
 
+    /**
+     * Exports the tax attributes of the given installations as a single CSV.
+     *
+     * Rows follow the order of the ids. An installation without an attribute adds no row, and an
+     * attribute reached through more than one id appears only once, at its first position. If no
+     * installation has an attribute, the CSV is built from an empty list.
+     *
+     * @param instalacaoIds ids of the installations to export, at least one
+     * @return the CSV, encoded the same way as in exportarCsv
+     * @throws ValidacaoException if the list of ids is null or empty
+     */
+    @Transactional(readOnly = true)
+    public String exportarCsvPorInstalacoes(List<Integer> instalacaoIds) {
+        if (Objects.isNull(instalacaoIds) || instalacaoIds.isEmpty()) {
+            throw new ValidacaoException("Para exportar, deve ser informado pelo menos 1 registro!");
+        }
+        // Keyed by the attribute id, so repeated installations and installations that share an
+        // attribute give one row. LinkedHashMap keeps the order of the selection.
+        Map<Object, TributoAtributoDTO> linhasPorId = new LinkedHashMap<>();
+        for (Integer instalacaoId : instalacaoIds) {
+            TributoAtributo tributoAtributo = buscarPorInstalacao(instalacaoId);
+            if (Objects.nonNull(tributoAtributo)) {
+                linhasPorId.putIfAbsent(tributoAtributo.getId(), montarTributoAtributoDTO(tributoAtributo));
+            }
+        }
+        List<TributoAtributoDTO> linhas = new ArrayList<>(linhasPorId.values());
+        return listarParaCsvEhBase64(linhas, TributoAtributoDTO.class);
+    }
+
     @Override
     @Transactional
     public TributoAtributoDTO inserir(TributoAtributo tributoAtributo) {
@@ -50,7 +83,7 @@
         super.inserir(tributoAtributo);
         // The DTO is read from the argument itself, not from the value super.inserir returns, so
         // it shows whatever state the base insert left on that object.
-        return new TributoAtributoDTO(tributoAtributo.getId(), tributoAtributo.getNome(), tributoAtributo.getCodigo(), tributoAtributo.getAtivo(), tributoAtributo.getInicio(), tributoAtributo.getConclusao(), tributoAtributo.getTipo());
+        return montarTributoAtributoDTO(tributoAtributo);
     }
 
     @Override
@@ -60,7 +93,7 @@
         validaSeTipoValorVazioOuExcluido(tributoAtributoAlterada);
         // Unlike inserir, the DTO here comes from the entity that super.atualizar returns.
         TributoAtributo tributoAtributo = super.atualizar(id, tributoAtributoAlterada);
-        return new TributoAtributoDTO(tributoAtributo.getId(), tributoAtributo.getNome(), tributoAtributo.getCodigo(), tributoAtributo.getAtivo(), tributoAtributo.getInicio(), tributoAtributo.getConclusao(), tributoAtributo.getTipo());
+        return montarTributoAtributoDTO(tributoAtributo);
     }
 
     @Transactional
@@ -74,6 +107,19 @@
     public TributoAtributo buscarPorInstalacao(Integer instalacaoId) {
         TributoAtributo tributoAtributo = repositorio.buscarPorInstalacao(instalacaoId);
         return tributoAtributo;
+    }
+
+    // Single place that copies the entity into the DTO, shared by both writes and by the export by
+    // installation.
+    private TributoAtributoDTO montarTributoAtributoDTO(TributoAtributo tributoAtributo) {
+        return new TributoAtributoDTO(
+            tributoAtributo.getId(),
+            tributoAtributo.getNome(),
+            tributoAtributo.getCodigo(),
+            tributoAtributo.getAtivo(),
+            tributoAtributo.getInicio(),
+            tributoAtributo.getConclusao(),
+            tributoAtributo.getTipo());
     }
 
     public void validaSeTipoValorVazioOuExcluido(TributoAtributo tributoAtributo) {
